A chat's cached history can only be read as its last ten messages. Anything older stays in the book but cannot be reached, so a user without a connection cannot scroll back through messages the device already holds.

Make it possible to read the cached messages that precede a given message, one page of ten at a time, and to ask whether any exist. When none are left, the result should be an empty successful list. Messages with the same creation time must come in a fixed order, so that pages neither repeat nor skip any. The opening read otherwise stays as it is, and saved books must remain readable.

`getMessagesResponse` sorts every key in the chat's book by its `createdAt` prefix, computes `index` as `keys.size - READING_LIMIT` when there are more keys than the limit, and reads from there to the end. `READING_LIMIT` is 10, so the caller gets the ten newest messages and has no parameter to ask for others. `saveSingleMessage` writes every message it is given and trims nothing, so a book can grow far past the part that is ever read back.

Take a chat whose keys run from `1001_7` to `1025_7`. There are 25 keys, `index` is 15, and the result holds `1016_7` to `1025_7`. The other fifteen messages are on disk, but no read method here returns them. The presenter for a single chat checks `isMessagesResponseAvailable` and then calls `getMessagesResponse`, so that one page is all the cache can give it.

The natural request from a chat screen is "what comes before the oldest message I am showing". I therefore make the anchor a `MessageModel`, which such a caller already holds, and add `getMessagesBefore(model)`. With the keys above, asking before `1016_7` gives `1006_7` to `1015_7`, asking before `1006_7` gives `1001_7` to `1005_7`, and asking before `1001_7` gives an empty list with status `ok`.

I considered two simpler shapes. Raising `READING_LIMIT` only moves the cut-off and makes every opening read slower, since each message is a separate `book.read`. A numeric offset from the end looks easy, but `saveMessage` can add a message between two pages. If one message arrives after the first page, an offset of 10 points one place later than it should, and the next page repeats a message already on screen. An anchor message does not move when newer ones arrive.

The anchor has to be placed in the order by comparison and not found by its position in the list. `removeSingleMessage` can delete the very message a screen is using as its oldest, and `indexOf` would then return -1. Comparing each stored key with the anchor's key works whether or not the anchor is still stored, so `keysBefore` keeps exactly the keys that sort strictly below it. The strict comparison also keeps the anchor itself out of the page.

That comparison needs a complete order, which the present sort does not provide. `sortedBy` looks only at the text before the first underscore, so two authors writing at the same `createdAt` are equal, and their relative order is whatever `allKeys` happens to return. Suppose a book holds `1001_3`, `1001_8` and nine later messages, eleven in all. Today one of the first two falls outside the ten, and which one depends on that listing. A caller paging back by prefix alone from the one that was kept would never see the other, because neither is below the other.

So `KEY_ORDER` compares the prefix first and the whole key second. In that example the opening page always leaves out `1001_3`, and the page before `1001_8` contains exactly `1001_3`. This is the one visible difference for existing callers of `getMessagesResponse`: messages with equal creation times now have a fixed order, and when such a pair straddles the limit, the choice between them is fixed too.

Comparing whole keys alone would be shorter, but it would change the order in other cases. The underscore sorts after the digits, so `10001_3` would come before `1000_7`, whereas the prefix comparison puts `1000` before `10001`. Keeping the prefix first preserves the present order wherever the prefixes differ. I also leave the prefix as text and do not parse it: `999` still sorts after `1000`, as it does now, and paging follows that same order, so the pages at least agree with the opening read. Changing to numeric order is a separate question that depends on what form `createdAt` takes.

The key is currently built by the same template in both `saveSingleMessage` and `removeSingleMessage`, and the anchor needs it as a third use. If the copies ever drifted apart, paging would silently compare against keys that are never stored. I move the template into `keyOf` with its text unchanged, so existing books stay valid, and the remark about colliding keys moves there with it. Reading a page likewise becomes one helper, `readLastPage`, shared by both read methods. `takeLast(READING_LIMIT)` returns the whole list when it is shorter than the limit, which is what the old `index` of 0 did.

A screen also wants to know whether to offer older messages at all, without loading a page just to find out. `hasMessagesBefore(model)` answers that from the keys alone, in the same synchronous style as `isMessagesResponseAvailable`. It lists the book's keys on the calling thread, as that method already does. `getMessagesBefore` sets no scheduler, in line with `getMessagesResponse`, so the subscriber decides where the reading happens.

One limit remains: the cache holds only what has been saved, so a page can bridge a gap if some messages between two saved ones never reached the device. Paging cannot detect that here, and filling such gaps probably belongs to whoever talks to the server.

Tests should pin down the 25-message walk above, including the short last page and the empty one after it. They should also cover two messages with equal `createdAt` on either side of a page boundary, an anchor that was removed before the call, and a newer message saved between two pages. A final check should confirm that `hasMessagesBefore` is false for the oldest message and true for the one after it.

@@ -3,7 +3,8 @@
  * keyed by creation time and author id. Each instance also records its chat id in the shared
  * "dialogs" book. The companion completeDestroy walks that book to destroy every chat book it
  * lists. getMessagesResponse returns at most the last READING_LIMIT messages in ascending key
- * order, wrapped in a MessageList.
+ * order, wrapped in a MessageList. getMessagesBefore returns at most READING_LIMIT messages that
+ * directly precede a given one, so a caller can walk back through the whole book page by page.
  */
 package ru.brivavia.data.databases
 
@@ -29,26 +30,15 @@
 
     fun getMessagesResponse(): Single<MessageList> {
         return Single.fromCallable {
-            val response = MessageList()
+            readLastPage(sortedKeys())
+        }
+    }
 
-            // The createdAt prefix is compared as text, not parsed as a number, so the order
-            // follows the characters of the key.
-            val keys = book.allKeys.toList().sortedBy {
-                it.split("_")[0]
-            }
-
-            // Only the last READING_LIMIT messages are read
-            val index = if (keys.size > READING_LIMIT) keys.size - READING_LIMIT else 0
-            val list = mutableListOf<MessageModel>()
-
-            (index until keys.size).mapTo(list) {
-                book.read<MessageModel>(keys[it])
-            }
-
-            response.data = list.toList()
-            response.status = "ok"
-
-            response
+    // Pass the oldest message already loaded to get the page before it. The list is empty
+    // when nothing older is cached.
+    fun getMessagesBefore(model: MessageModel): Single<MessageList> {
+        return Single.fromCallable {
+            readLastPage(keysBefore(model))
         }
     }
 
@@ -64,17 +54,11 @@
     }
 
     fun saveSingleMessage(model: MessageModel) {
-        // Two messages with the same createdAt and authorId share a key, so the later write
-        // replaces the earlier one; removeSingleMessage builds the same key to delete it.
-        val key = "${model.createdAt}_${model.authorId}"
-
-        book.write(key, model)
+        book.write(keyOf(model), model)
     }
 
     fun removeSingleMessage(model: MessageModel) {
-        val key = "${model.createdAt}_${model.authorId}"
-
-        book.delete(key)
+        book.delete(keyOf(model))
     }
 
     fun saveMessage(model: MessageModel): Completable {
@@ -90,10 +74,45 @@
         return book.allKeys.size > 0
     }
 
+    fun hasMessagesBefore(model: MessageModel): Boolean {
+        return keysBefore(model).isNotEmpty()
+    }
+
+    // Two messages with the same createdAt and authorId share a key, so the later write
+    // replaces the earlier one.
+    private fun keyOf(model: MessageModel): String {
+        return "${model.createdAt}_${model.authorId}"
+    }
+
+    private fun sortedKeys(): List<String> {
+        return book.allKeys.sortedWith(KEY_ORDER)
+    }
+
+    // The message is placed by comparing its key, so it does not have to be in the book
+    private fun keysBefore(model: MessageModel): List<String> {
+        val key = keyOf(model)
+
+        return sortedKeys().filter { KEY_ORDER.compare(it, key) < 0 }
+    }
+
+    // Only the last READING_LIMIT of the given keys are read
+    private fun readLastPage(keys: List<String>): MessageList {
+        val response = MessageList()
+
+        response.data = keys.takeLast(READING_LIMIT).map { book.read<MessageModel>(it) }
+        response.status = "ok"
+
+        return response
+    }
+
     companion object {
         const val READING_LIMIT = 10
 
         const val KEY = "dialogs"
+
+        // The createdAt prefix is compared as text, not parsed as a number, so the order
+        // follows the characters of the key. The whole key decides between equal prefixes.
+        private val KEY_ORDER: Comparator<String> = compareBy({ it.split("_")[0] }, { it })
 
         fun completeDestroy(): Completable {
             return Completable.fromCallable {
